A training record sorts its status into regular admission, waitlist or everything else, but only to choose colors, and it does so separately for text and for background. A screen that wants to show just the admitted people, or count the waitlisted ones, has to search the status text itself and may disagree with the label colors. Let callers ask a record which of the three groups it belongs to, and get only the records of one group from a list, in their existing order. Label colors, existing results and the parsed list must stay as they are.

The status of a training record is free text, and the only place where this class interprets it is inside the two color getters. Each declares a local color string, tests getStatus() for "正取", then for "備取", falls back to a grey, and hands the string to Color.parseColor. So the class already knows three groups, but that knowledge never leaves it except as a color integer. A caller that wants to know whether somebody is admitted would have to compare colors or repeat the substring tests.

Repeating the tests outside is easy to get subtly wrong, because their order matters. A status that contains both markers is treated as admitted, since the first marker is checked first. A screen that tests for "備取" alone would put such a record on the waitlist while its label stays green. The existing comment already admits how fragile this is: it explains that the background getter checks in the same order so that the two colors match. A third copy of the rule in another class would make that promise harder to keep.

I therefore want one method that answers the question, getAdmission(), and I want the colors to follow from its answer. The return type is a nested enum, Admission, with ADMITTED, WAITLISTED and OTHER. Three booleans or integer codes would work too, but an enum says that a record is in exactly one group and lets the same value serve as the selector when filtering.

Each constant carries its text color and its background color as the same hex strings used today. That turns the matching pair from something two if chains must agree on into something written on a single line. The getters shrink to a lookup followed by Color.parseColor. I keep the strings and parse them in the getter instead of storing integers in the enum, so that asking for the group does not need the Color class at all and the parsing stays where it is now.

Take a status of "備取2". Under the present lines getStatusTextColor() misses the first marker, hits the second and parses "#F2AC20", while getStatusBackgroundColor() walks the same path to "#F6F4E1". Under the new lines getAdmission() returns WAITLISTED, and the two getters parse the same two strings from that constant. The color integers are identical, and the caller can now also learn the group by name.

A status holding both markers, such as "備取轉正取", gives "#66BB6A" and "#E4F8DE" today because the check for "正取" comes first, regardless of where it stands in the text. getAdmission() keeps that precedence and returns ADMITTED, so the colors are again unchanged. An absent status is turned into "" by getStatus(), contains neither marker, and ends up in OTHER with "#818181" on "#EEEEEE". There is no need for a separate null check in the new method, because it goes through the getter just as the color code does.

For the list side I add a static filterByAdmission that takes records and a group and returns a new list. It could instead have been a variant of the parsing method that filters while reading JSON, but then a screen switching between groups would have to parse the same text again, and a list obtained any other way could not be filtered. TrainingStudentList holds a List of TrainingRecord of its own, so working on a list rather than on JSON covers both sources. The count that a heading might want is simply the size of the result.

The method builds a fresh ArrayList and leaves its input alone. That matters because an adapter may be showing the original list, and removing elements from it in place would change what is on screen without any notification. Walking the input from front to back also preserves the order, so a filtered view reads like the full one with rows missing. If nothing matches, the caller gets an empty list.

I leave one thing to the caller on purpose. Gson's fromJson returns null when the text is empty, and filterByAdmission iterates over whatever it receives, so a null list fails there. Turning that into an empty list would hide the difference between a blank response and a response with no matching records, and the parsing result itself should not change here. A screen that filters should check for a missing list first, as it probably has to before displaying it anyway.

Existing callers need no adjustment. TrainingRecordAdapter sets the text color and the background filter from the two getters, whose names, return types and values stay the same, and the activity keeps passing the parsed list straight to the adapter. The class comment does need a touch, since it speaks of color checks that call string methods; after this the string checks belong to the admission group and the colors only depend on it.

A test should pin the group and both colors together for a status with each marker, for one with both markers, for an unrelated text and for a missing status. The case with both markers is the most valuable, as it is the one a later reordering would break. For the filter I would use a mixed list, check that the matches keep their relative order, that the source list still has all its elements, and that a group without members yields an empty list. Since TextUtils and Color come from Android, such tests have to run on a device or with an environment that supplies those classes.

@@ -1,7 +1,7 @@
 /*
- * Holds one training record as Gson reads it from JSON and turns its raw strings into display text
- * and status colors. Each raw field getter swaps null or empty for "", so the combined getters and
- * the color checks can call string methods without null checks.
+ * Holds one training record as Gson reads it from JSON and turns its raw strings into display text,
+ * an admission group and the status colors of that group. Each raw field getter swaps null or empty
+ * for "", so the combined getters and the admission check can call string methods without null checks.
  */
 package com.zalroria.android.ui.training.model;
 
@@ -17,6 +17,24 @@
 import java.util.List;
 
 public class TrainingRecord {
+    /**
+     * The group a status text falls into, with the text and background colors its label uses. Both
+     * colors sit on one constant, so text and background always stay a matching pair.
+     */
+    public enum Admission {
+        ADMITTED("#66BB6A", "#E4F8DE"),
+        WAITLISTED("#F2AC20", "#F6F4E1"),
+        OTHER("#818181", "#EEEEEE");
+
+        private final String textColor;
+        private final String backgroundColor;
+
+        Admission(String textColor, String backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     @SerializedName("dept")
     private String dept;
 
@@ -41,6 +59,20 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Returns a new list holding only the records of one admission group, in the order they have in
+     * the given list. The given list itself is not changed.
+     */
+    public static List<TrainingRecord> filterByAdmission(List<TrainingRecord> records, Admission admission) {
+        List<TrainingRecord> matches = new ArrayList<>();
+        for (TrainingRecord record : records) {
+            if (record.getAdmission() == admission) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public String getDept() {
         return TextUtils.isEmpty(dept) ? "" : dept;
     }
@@ -63,40 +95,29 @@
         return TextUtils.isEmpty(status) ? "" : status;
     }
 
+    public Admission getAdmission() {
+        // A status containing the first marker wins over the second, and anything else, including
+        // "", counts as OTHER.
+        if (getStatus().contains("正取")) {
+            return Admission.ADMITTED;
+        } else if (getStatus().contains("備取")) {
+            return Admission.WAITLISTED;
+        } else {
+            return Admission.OTHER;
+        }
+    }
+
     public String getTitleName() {
         // Puts two spaces between title and name, and an empty title yields the name alone.
         return getTitle().isEmpty() ? getName() : getTitle() + "  " + getName();
     }
 
     public int getStatusTextColor() {
-        String color;
-
-        // A status containing the first marker wins over the second, and anything else, including
-        // "", gets the fallback color. The background getter checks in the same order, so text and
-        // background always stay a matching pair.
-        if (getStatus().contains("正取")) {
-            color = "#66BB6A";
-        } else if (getStatus().contains("備取")) {
-            color = "#F2AC20";
-        } else {
-            color = "#818181";
-        }
-
-        return Color.parseColor(color);
+        return Color.parseColor(getAdmission().textColor);
     }
 
     public int getStatusBackgroundColor() {
-        String color;
-
-        if (getStatus().contains("正取")) {
-            color = "#E4F8DE";
-        } else if (getStatus().contains("備取")) {
-            color = "#F6F4E1";
-        } else {
-            color = "#EEEEEE";
-        }
-
-        return Color.parseColor(color);
+        return Color.parseColor(getAdmission().backgroundColor);
     }
 
     public String getTitle() {
